IndicatorView takes the wrong space and can show a stale row. With wrap_content it fills whatever its parent offers instead of fitting its dots and bar, so a layout cannot centre it or place something beside it. Its padding is ignored too: the row always starts in the top left corner. And a new count stays invisible until something else causes a redraw.

Make a wrap_content indicator exactly as large as its row plus padding, draw the row inside the left and top padding, and have setCount take effect by itself. Views with a fixed size keep that size.

The fault starts in onMeasure. It calls the superclass, reads the measured width and height into two locals and then does nothing with them. The platform's default measurement knows nothing about content: for an at-most spec it returns the whole size on offer, and for an unspecified one it returns only the suggested minimum. So a wrap_content indicator becomes as wide as its parent allows, or collapses to nothing where the parent sets no limit.

That matters because the row is drawn from offset 0 and y 0. When the box is as wide as the parent, centring the box does nothing, and the dots sit at its left edge. Padding does not help either, since neither the start offset nor the vertical coordinates of the bar and the dots take it into account. Measuring and drawing have to be corrected together: if I count padding in the size but still draw from the corner, the spare room all ends up on the right and bottom.

Take count 3 and current 1. The row is a dot with its gap, 18dp, then the bar with its gap, 50dp, then a last dot of 8dp, 76dp in all. If dp2px is plain scaling and the density is 2, that is 152 pixels. Offered at most 720 pixels, the view measures 720 today. With the new measurement and no padding it measures 152 by 16. With 10 pixels of padding on every side it measures 172 by 36, and the first dot begins at x 10 and y 10 instead of at the origin.

I want the measured width to come from the same steps that onDraw takes, so I walk the items with the same 50dp and 18dp advances and let the last item contribute only its own extent, with no trailing gap. A closed formula in dp, converted once at the end, would be shorter, but each advance is converted separately while drawing. If dp2px rounds, which it probably does, the two sums could drift apart by a pixel or more in a long row, and the last dot could be shaved.

The same care applies to a dot's own extent. It is drawn as a circle whose radius is the converted 4dp, so it spans twice that value, which need not equal the converted 8dp. At a density of 1.375 with rounding to nearest, 4dp gives 6 pixels and a 12 pixel dot, whereas 8dp gives 11. I therefore use twice the converted radius for a trailing dot, and the larger of the two figures for the row's height, so neither shape is clipped.

For combining the wanted size with the parent's spec, resolveSize already does what is needed. An exact spec wins outright, so fixed-size and match_parent views keep their dimensions. An at-most spec caps the row, and an unspecified one yields the row itself. I take the maximum with the suggested minimum width and height first, because the default measurement respects a minimum in the unspecified case and that should not get lost.

Once the size depends on count, setCount cannot stay a bare assignment. Its comment tells callers to invalidate afterwards or to call it before another setter, which is easy to miss: LoginChoiceActivity appears to call setCurrent(0) first and setCount(2) after it. I make setCount request a layout and also invalidate. Both are needed, since a view with a fixed size may come through the layout pass with unchanged bounds and so not be redrawn. Going from count 2 to count 3 on a visible view then shows the third item without help.

setCurrent needs a closer look. Moving current from 0 to 1 with count 3 swaps which item is the bar, and the advances before the last item still add up to the same row. Moving it outside the range does change the width: with current at 5 there is no bar, and the row shrinks from 76dp to 44dp. I compare the width before and after the assignment and request a layout only when it differs. An unconditional request would be simpler, but GuideStartPageActivity passes its current page here, probably on each page change, and a layout pass for an identical size is waste.

With rounding there is one subtle case: moving the bar to or from the last position may alter the sum by a pixel, since a trailing bar ends without its gap. Comparing converted widths catches that as well, where a plain range check on current would not. The comparison costs two short loops over count, which is negligible for a row of page dots.

Two visible consequences deserve attention in the layouts that use this view. A wrap_content indicator now follows its parent's gravity, so it may move from the left edge to wherever the layout has asked for it. An indicator that declares left or top padding has its row shifted inwards, even at a fixed size. Both are the point of the work, but I still have to check the layout files for padding that was added earlier and had no effect. The count and current fields are public as well, so any code that assigns them directly still has to request its own layout and redraw.

Tests should pin down the 76dp case for count 3 and current 1 under an at-most spec, the same row under an exact spec keeping the given size, a cap smaller than the row, and an unspecified spec. They should also cover padding in both the measured size and the drawn position, a count of 0 giving no row width, and current out of range giving 44dp. For the setters, I would check that setCount alone leaves a layout requested, and that setCurrent from 0 to 1 at a whole-number density does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of page indicators, with the item at index current as a 40dp by 8dp
- * rounded bar in mainColor and every other item as an 8dp dot in a skin color. Callers set count,
- * then current and mainColor. setCount does not trigger a redraw, so a new count only shows on the
- * next invalidate, such as the one in setCurrent or setMainColor.
+ * rounded bar in mainColor and every other item as an 8dp dot in a skin color. The row starts
+ * inside the left and top padding, and a wrap_content view measures to the row plus its padding.
+ * Callers set count, current and mainColor in any order, and each setter triggers its own redraw.
  */
 package com.dorlebex.cubitt.start.view;
 
@@ -53,16 +53,47 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Width in pixels of the whole row without padding. It adds up the same steps as onDraw, but
+     * the last item counts only its own extent, without the 10dp gap that follows the others.
+     */
+    private int rowWidth() {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            if (i == current) {
+                width += DensityUtils.dp2px(context, last ? 40 : 50);
+            } else if (last) {
+                // A dot is drawn by its radius, so it spans twice the converted 4dp.
+                width += 2 * DensityUtils.dp2px(context, 4);
+            } else {
+                width += DensityUtils.dp2px(context, 18);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of the row without padding, enough for both the bar and the dots.
+     */
+    private int rowHeight() {
+        int height = 0;
+        height += Math.max(DensityUtils.dp2px(context, 8), 2 * DensityUtils.dp2px(context, 4));
+        return height;
+    }
+
     // 当前位置画圆角矩形，其余位置画圆点
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example with count 3 and current 1: a dot fills 0–8dp and offset becomes 18dp, the bar
         // fills 18–58dp and offset becomes 68dp, and the last dot fills 68–76dp.
-        int offset=0;
+        // These figures are without padding; left padding shifts all of them to the right.
+        int offset=getPaddingLeft();
+        int top=getPaddingTop();
         for (int i = 0; i < count; i++) {
             if (i == current) {
-                RectF rectF = new RectF(offset, 0, offset + DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 8));
+                RectF rectF = new RectF(offset, top, offset + DensityUtils.dp2px(context, 40), top + DensityUtils.dp2px(context, 8));
                 paint.setColor(mainColor);
                 canvas.drawRoundRect(rectF, DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), paint);
                 offset+=DensityUtils.dp2px(context, 50);
@@ -70,9 +101,9 @@
                 // The dot color is read from the skin resources on every draw, so a skin change
                 // shows at the next redraw.
                 paint.setColor(SkinCompatResources.getColor(context, 2131100132));
-                // The center is at offset+4dp and y 4dp with radius 4dp, so each dot fills an 8dp
+                // The center is at offset+4dp and top+4dp with radius 4dp, so each dot fills an 8dp
                 // box that lines up with the bar's 8dp height.
-                canvas.drawCircle(offset+DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), paint);
+                canvas.drawCircle(offset+DensityUtils.dp2px(context, 4), top+DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), paint);
                 offset+=DensityUtils.dp2px(context, 18);
             }
         }
@@ -80,21 +111,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth=getMeasuredWidth();
-        int mHeight=getMeasuredHeight();
+        int width = getPaddingLeft() + rowWidth() + getPaddingRight();
+        int height = getPaddingTop() + rowHeight() + getPaddingBottom();
+        // An exact size from the parent wins; otherwise the view is as large as its row.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * This does not invalidate, so call it before setCurrent or setMainColor, or invalidate
-     * afterwards.
+     * The row's width depends on the count, so this requests a layout. It also invalidates, because
+     * a view of fixed size keeps its bounds and would not be redrawn by the layout alone.
      */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Moving the bar within the row normally keeps the width. A layout is only requested when the
+     * width changes, such as when current enters or leaves the range of the count.
+     */
     public void setCurrent(int current) {
+        int oldWidth = rowWidth();
         this.current = current;
+        if (rowWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
